Switching the barrage on while the video is paused does nothing. The tap is reported and stored as "off" (key 25 is "0" and VideoDetailManager saves false), so the user's choice is silently lost and they have to tap again after resuming. Instead, turning the barrage on while paused should be remembered: it should be reported and saved as on, and the comments should start, synced to the current position, as soon as the user resumes playback from the paused state. Turning the barrage off while paused must cancel that deferred start.

Today `showLoading` serves as the barrage switch. With `loading` false it stops the comments, stops `mvView` and clears `barrageEnabled`. With `loading` true it does the opposite, but only inside `else if (MvPlayerManager.getInstance().isPlaying())`. When the player is paused neither branch runs, so `barrageEnabled` keeps its old value. The report that follows writes key 25 from that value, and `VideoDetailManager.getInstance().setBarrageStatus` stores it.

The gap follows directly from this. Suppose the barrage is off, the user pauses and then taps the barrage on. `barrageEnabled` stays false, key 25 is "0" and the stored status is false. The control, the report and the saved preference all say the tap never happened. After resuming, comments stay off until the user taps again. The existing comment in `showLoading` describes this as "true while paused leaves barrageEnabled unchanged", so the code is doing what it says. The behaviour is still a hole in the feature.

Starting the comments right away while paused is not an option. The on-branch calls `onTimeUpdate`, `adjustCommentTime`, `toggleComment(true)` and `mvView.resume()`, and that would set comments scrolling over a frozen frame. The pause path in `showControls` does the reverse for good reason: it calls `mvView.pause()` and `mvView.setPlaying(true)`. What fits is to record the choice now and run the on-sequence once playback actually restarts.

For that I pull the existing on-sequence into a private helper, `startBarrage`. It holds the same five barrage and `mvView` calls in the same order, plus `barrageEnabled = true`. The playing branch of `showLoading` then calls it, so playing-state behaviour is unchanged. A new third branch, `else if (!detailFragment.barrageEnabled)`, covers the paused case. It sets `barrageEnabled = true` and a new handler field, `barragePendingResume`. The field lives on the handler rather than on the fragment because only this class's resume paths consume it. It also means the fragment's fields and the `new PlayerControlHandler(this)` construction stay as they are.

The `!barrageEnabled` guard matters. If the barrage was already on when the user paused, the comments were set up and only `mvView` was paused. A repeated "on" while paused keeps today's behaviour exactly and marks nothing pending, so a later resume will not resync or resume `mvView` a second time from this handler. The off-branch also clears `barragePendingResume`. That way "on, then off" while paused leaves nothing queued, and the report says "0" just as it does today. The playing branch clears it too, so a stale flag never survives a barrage that is already running.

Applying the deferred start needs a second helper, `applyPendingBarrage`. If the flag is set it clears it, and if `barrageEnabled` is still true it calls `startBarrage`. I call it at the two places where this handler restarts a prepared player. The first is the resume branch of `showControls`, right after `start()` and `flushReport()`. The second is the pending-start branch of `reset`, right after `seekTo(0)`, `start()` and `flushReport()`. At both points the player has just been told to start, so `getCurrentPosition()` is meaningful for `onTimeUpdate` and `adjustCommentTime`. Because the call comes after `start()`, `mvView.resume()` and `setPlaying(false)` line up with a moving video. I keep the `barrageEnabled` check inside the helper as a cheap safeguard, even though the off-branch already clears the flag.

I deliberately leave out the paths that call `MvPlayerManager.getInstance().play(...)` on an unprepared player. Those begin an asynchronous load with the loading cover shown, and nothing in this handler learns when frames start. Starting comments there would sync them to a position that is not moving yet. In those cases the flag simply stays set and is applied at the next restart through this handler. The syncedWithBackground replay in `reset` is in the same position. Another thing still to check: the network dialog's buttons probably resume playback through code in the fragment, not through `showControls`. After a "resume, dialog, continue" sequence the comments would then not start until the next restart here. That flow is worth checking by hand.

Here is an example of the change in values. The barrage is off, the player is paused, and `showLoading(true)` arrives. Under the present lines, `barrageEnabled` stays false, key 25 is "0", and `setBarrageStatus(false)` is stored. Under the new lines, `barrageEnabled` becomes true, `barragePendingResume` becomes true, key 25 is "1", and `setBarrageStatus(true)` is stored. Then the user taps play on a prepared player with no mobile-data gate. `showControls(false)` reports key 25 as "1" (not playing, so resume), then calls `start()` and `flushReport()`, and then `applyPendingBarrage` runs `startBarrage`. The comments resync to the current position, turn on, and `mvView` resumes.

The report values stay inside the existing "1" / "0" vocabulary for key 25. The event id "129003" and the other keys are untouched, so nothing that consumes the reports has to change. What changes is which value is sent in the paused-then-on case, and that is exactly the correction wanted. The stored barrage status now also reflects the user's choice rather than the old value.

The comment at the top of `showLoading` becomes false with this change and has to be rewritten to describe the deferred behaviour. The trailing comment about key 25 recording "the resulting barrage state" stays accurate, since the value written is still `barrageEnabled` after the branches run. The new field gets a short comment saying when it is set and cleared, and both helpers get brief Javadoc in the file's style.

A test should pin down four things. On a paused player, `showLoading(true)` from off reports "1" and stores true without calling `toggleComment` or `mvView.resume`. A following `showControls(false)` on a prepared player then calls `toggleComment(true)` and `mvView.resume()` after `start()`. The sequence `showLoading(true)`, `showLoading(false)` while paused followed by a resume calls no barrage start. And `showLoading(true)` while playing behaves as before. Another test should show that a resume through `reset`'s pending-start branch also applies the queued barrage.

@@ -27,6 +27,10 @@
 
     final MVDetailFragment detailFragment;
 
+    // Set when the barrage is switched on while paused; cleared once the comments are started
+    // or the barrage is switched off again.
+    private boolean barragePendingResume;
+
     PlayerControlHandler(MVDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
     }
@@ -43,18 +47,19 @@
     @Override
     public void showLoading(boolean loading) {
         // The loading flag works as the barrage switch. False turns comments off; true turns them
-        // on only while the player is playing, so true while paused leaves barrageEnabled
-        // unchanged.
+        // on at once while the player is playing. True while paused, with the barrage off, marks
+        // it enabled and defers starting the comments until playback resumes through this
+        // handler.
         if (!loading) {
+            barragePendingResume = false;
             detailFragment.barrageController.toggleComment(false);
             detailFragment.mvView.stop();
             detailFragment.barrageEnabled = false;
         } else if (MvPlayerManager.getInstance().isPlaying()) {
-            detailFragment.barrageController.onTimeUpdate(MvPlayerManager.getInstance().getCurrentPosition(), true);
-            detailFragment.barrageController.adjustCommentTime(MvPlayerManager.getInstance().getCurrentPosition());
-            detailFragment.barrageController.toggleComment(true);
-            detailFragment.mvView.resume();
-            detailFragment.mvView.setPlaying(false);
+            barragePendingResume = false;
+            startBarrage();
+        } else if (!detailFragment.barrageEnabled) {
+            barragePendingResume = true;
             detailFragment.barrageEnabled = true;
         }
 
@@ -160,6 +165,7 @@
                         MvPlayerManager.getInstance().seekTo(0);
                         MvPlayerManager.getInstance().start();
                         MvPlayerManager.getInstance().flushReport();
+                        applyPendingBarrage();
                     } else {
                         detailFragment.playerLayout.setLoading(true);
                         detailFragment.playerLayout.updateCover(true, detailFragment.currentItem.getFeedItem().video.cover.urls.get(11).url,
@@ -281,6 +287,7 @@
                 if (MvPlayerManager.getInstance().isPrepared()) {
                     MvPlayerManager.getInstance().start();
                     MvPlayerManager.getInstance().flushReport();
+                    applyPendingBarrage();
                 } else {
                     if (!MvPlayerManager.getInstance().hasDataSource() && detailFragment.currentItem != null) {
                         detailFragment.playerLayout.setLoading(true);
@@ -313,4 +320,30 @@
     public void pause() {
     }
 
+    /**
+     * Syncs the comments to the current position, starts them and marks the barrage enabled.
+     */
+    private void startBarrage() {
+        detailFragment.barrageController.onTimeUpdate(MvPlayerManager.getInstance().getCurrentPosition(), true);
+        detailFragment.barrageController.adjustCommentTime(MvPlayerManager.getInstance().getCurrentPosition());
+        detailFragment.barrageController.toggleComment(true);
+        detailFragment.mvView.resume();
+        detailFragment.mvView.setPlaying(false);
+        detailFragment.barrageEnabled = true;
+    }
+
+    /**
+     * Starts the comments for a barrage that was switched on while paused. Called right after a
+     * prepared player has been started again; the play calls on an unprepared player leave the
+     * request pending.
+     */
+    private void applyPendingBarrage() {
+        if (barragePendingResume) {
+            barragePendingResume = false;
+            if (detailFragment.barrageEnabled) {
+                startBarrage();
+            }
+        }
+    }
+
 }
